In the hot product list, a group's header appears again partway through its own group when an item without a group name sits between two items of that group. The default heading can likewise appear twice at the top. Each heading should show once per run, so that one group does not look like two.

shouldShowGroupHeader compares a row's group_name only with the group_name of the row directly before it. That works while every row carries a name, but a row without one breaks the chain: equals receives null or an empty string, returns false, and the next named row gets a header even when the same title already stands above. With names A, null, A, position 2 evaluates "A".equals(null) and shows a second A header.

The first row has the same weakness in another form. When its group_name is empty, getView titles it 热门海淘, yet the comparison for position 1 looks at the raw empty name and not at the title on screen. If row 1 is really named 热门海淘, the same heading appears on two consecutive rows. The right thing to compare against is therefore the title in effect above the row, not the neighbour's raw field.

I want one helper that answers which title applies at a position: walk back to the nearest non-empty name and, if there is none down to the first row, fall back to the default title. Both the header text and the decision can use it, so they cannot disagree about the default. Remembering the last title in a field while binding would be cheaper, but a list widget asks for rows in any order when scrolling, so such state would be unreliable. Filling in missing names on the ProductData objects would alter data that the caller also holds. The walk only passes over a run of unnamed rows, so it normally stops at once.

Under the new logic A, null, A gives a header at position 0 only, while A, null, B still gives headers at 0 and 2. An empty first name followed by 热门海淘 gives one header. Position 0 keeps its header, and a named row keeps its own name as title. A test should pin these three sequences, with both null and empty strings as the missing name. HomePageFragment appends batches to this adapter, and since the decision reads only rows above, later batches cannot change earlier headers.

@@ -4,7 +4,7 @@
  * caller's list is kept by reference, so appendProducts and clearProducts change that same list in
  * place and then call notifyDataSetChanged, which makes the widget query getCount and getView
  * again. getView decides whether to show a group header by comparing each item's group_name with
- * the one before it. It also rewrites out-of-range image ratios on the ProductData objects
+ * the header title above it. It also rewrites out-of-range image ratios on the ProductData objects
  * themselves.
  */
 package com.fenvolin.haidai.adapter;
@@ -141,7 +141,7 @@
             viewHolder.groupHeader.setVisibility(View.GONE);
         } else {
             viewHolder.groupHeader.setVisibility(shouldShowGroupHeader(position) ? View.VISIBLE : View.GONE);
-            viewHolder.groupTitle.setText(TextUtils.isEmpty(product.group_name) ? "热门海淘" : product.group_name);
+            viewHolder.groupTitle.setText(groupTitleAt(position));
         }
 
         // A null flag shows as the text "null", but isEmpty then hides its container.
@@ -222,14 +222,27 @@
 
     /**
      * Called from getView only for position 0 or a row whose group_name is non-empty, so the
-     * receiver of equals below is never null. A null group_name on the previous row makes equals
-     * return false, so a header is shown.
+     * receiver of equals below is never null. Rows without a group_name belong to the group above
+     * them, so they do not make its header show again.
      */
     private boolean shouldShowGroupHeader(int position) {
         if (position == 0) {
             return true;
         }
-        return !products.get(position).group_name.equals(products.get(position - 1).group_name);
-
+        return !products.get(position).group_name.equals(groupTitleAt(position - 1));
+    }
+
+    /**
+     * The title in effect at a row: the nearest non-empty group_name at or above it, or 热门海淘
+     * when there is none.
+     */
+    private String groupTitleAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            String name = products.get(i).group_name;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "热门海淘";
     }
 }
